The course-info sync job always tells the scheduler it is done and should not run again, even when some course structure requests fail, the course id list cannot be read, or the system stops the job halfway. A failed course simply keeps its stale structure until the next regular run. Whoever schedules the job should be able to opt in, through a job extra, to having it rescheduled with the scheduler's backoff when any part of the sync fails or the job is stopped early. Jobs scheduled without that extra must behave exactly as today.

Today the job's ending is fixed. finishJob always calls jobFinished with false for the reschedule argument, and onStopJob always returns false. Its comment says this asks the scheduler not to retry. Whatever happens inside the run, the scheduler is told the work is complete.

The failure paths are the weakest point. In syncCourseIds, a failed fetchCourseStructure call lands in the per-course onError. That handler only decrements the shared counter and, if it hits zero, calls finishFrom. The error is not recorded anywhere. The outer onError for fetchIdList logs the problem and finishes the job the same way. The catch in syncAllCourseInfo calls finishJob directly. Every one of these leads to jobFinished with false, so a flaky network during the nightly-style sync leaves some courses out of date until the job happens to run again on its normal schedule.

Take ids 4 and 9 as an example. The counter starts at 2. Say course 4 saves and course 9 fails. Whichever response comes back second decrements the counter to 0 and calls finishFrom, which reaches jobFinished with false. If both fail, the result is the same. If both succeed, the result is also the same. The scheduler cannot tell these three outcomes apart.

I do not want to simply flip the argument to true on failure for everyone. A course that fails permanently would then keep the job cycling through the scheduler's backoff indefinitely. Existing schedulers of this job have not asked for that. So I am making rescheduling an opt-in option, carried where scheduling options already live: the JobParameters extras.

The service gets a public constant for the extra's key, so the code that builds the JobInfo can set it by name. onStartJob reads the flag from params.getExtras() with a default of false. It does this right after storing jobParameters. When the extra is absent, nothing changes. I add a null check on getExtras(), which costs nothing.

To know whether anything failed, I need a flag that the io-thread callbacks can set and finishJob can read. The course callbacks run on Schedulers.io() and can finish on different threads, so a plain boolean is not safe. An AtomicBoolean fits, and it matches the AtomicInteger the counter already uses. onStartJob clears it at the start of each run.

finishJob reads and clears the flag with getAndSet(false). It passes rescheduleOnFailure && failed to jobFinished. I take the getAndSet out of the && expression on purpose. Otherwise short-circuiting would leave a stale true behind whenever the option is off. A second call to finishJob still skips jobFinished, because jobParameters is null by then. The doc comment says the job reports completion "without rescheduling", which will no longer always be true, so I rewrite it.

Which failures should count needs some judgement. A failed course structure request clearly counts. I set the flag before the decrement, so the callback that brings the counter to zero always sees every earlier failure. A failure to read the id list from the database also counts, since a later run may well succeed. So does the unexpected-exception catch in syncAllCourseInfo.

The missing-user path does not count. When fetchCurrentUser errors, there is nobody logged in. Retrying with backoff cannot help until someone logs in, and repeated retries would only wake the device for nothing. I leave that path alone and extend its comment to say the job is also not rescheduled.

The stop case goes through onStopJob. The system calls it when constraints stop holding or the job runs too long, and its return value is the scheduler's own reschedule signal. With the option on, a job that is still running when stopped has unsynced courses, so it should ask for a retry. I detect "still running" by jobParameters being non-null. It must be read before finishJob nulls it. If finishJob already ran, onStopJob returns false as before. With the option off it also returns false, and its comment needs updating to say so.

A race is possible when onStopJob runs while course requests are still in flight. The later callbacks will reach finishFrom and finishJob again. They find jobParameters null, so they do not call jobFinished. They only clear the failure flag and null the helpers, which the stop already did. The next onStartJob resets both flags anyway, so a late callback cannot carry a failure into the next run. There is a narrower race if a late callback from an old run overlaps a new run on the same instance. It is already present for the counter and helpers, and this option does not make it worse.

The rescheduleOnFailure field is a plain boolean. It is written in onStartJob before syncUtil.execute hands work to another thread, and that handoff probably publishes it. Only the io callbacks and onStopJob read it afterwards. I keep it public like the other fields in this class, and keep finishFrom's signature unchanged. Nothing outside the class appears to depend on these members, so the additions are safe.

Back to the ids 4 and 9 example. Without the extra, course 9 failing still ends in jobFinished with false, exactly as today. With the extra set to true, course 9's onError marks the failure, and the final decrement leads to jobFinished with true, so the scheduler retries with its backoff. With the extra and both courses succeeding, the flag stays false and the call is jobFinished with false. An empty id list finishes immediately with false. A job stopped mid-run with the extra returns true from onStopJob.

A test should cover each of those cases with a stubbed cloud and database. It should check the reschedule argument passed to jobFinished, which a spy on the service can capture. It should check that no logged-in user yields false even with the option on, and that a job scheduled without extras never asks for a reschedule.

@@ -24,6 +24,7 @@
 import com.galvatro.util.AppSyncUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
@@ -47,6 +48,21 @@
      * the sync begins.
      */
     public String endpointKey;
+    /**
+     * Job extra that, when true, asks the scheduler to run the job again later if any part of the
+     * sync failed or the job was stopped before it finished. Jobs scheduled without it are never
+     * rescheduled.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
+    /**
+     * Read from the job extras in onStartJob; false unless the scheduler opted in.
+     */
+    public boolean rescheduleOnFailure;
+    /**
+     * Set from the io threads whenever part of the current run fails; read and cleared when the job
+     * finishes.
+     */
+    public final AtomicBoolean syncFailed = new AtomicBoolean(false);
 
 
     @Override
@@ -54,6 +70,9 @@
         try {
             initDependencies(getApplicationContext());
             jobParameters = params;
+            rescheduleOnFailure = params.getExtras() != null
+                    && params.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_FAILURE, false);
+            syncFailed.set(false);
             // Loaded before execute so that fetchCourseStructure sees it; if the properties lookup
             // throws, the error is logged and the sync is not started.
             endpointKey = (String) EdDomainUtility.loadProperties(getApplicationContext(),
@@ -69,22 +88,28 @@
     }
 
     /**
-     * False asks the scheduler not to retry the stopped job.
+     * True asks the scheduler to retry the stopped job; that happens only when the job opted in to
+     * rescheduling and was still running. Otherwise false asks the scheduler not to retry.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Read before finishJob, which clears jobParameters.
+        boolean retry = rescheduleOnFailure && jobParameters != null;
         finishJob();
-        return false;
-    }
-
-    /**
-     * Reports completion without rescheduling, then drops the helpers so the next start recreates
-     * them; a second call skips jobFinished because jobParameters is null.
+        return retry;
+    }
+
+    /**
+     * Reports completion, asking for a reschedule only when the job opted in and part of this run
+     * failed, then drops the helpers so the next start recreates them; a second call skips
+     * jobFinished because jobParameters is null.
      */
     private void finishJob() {
+        boolean failed = syncFailed.getAndSet(false);
+        boolean reschedule = rescheduleOnFailure && failed;
         try {
             if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, reschedule);
             }
         } catch (Exception e) {
             if (EdDataConstant.enableFlag)
@@ -145,6 +170,8 @@
 
                                 @Override
                                 public void onError(Throwable error) {
+                                    // Marked before the decrement so the last callback sees it.
+                                    syncFailed.set(true);
                                     if (remaining.decrementAndGet() == 0) {
                                         finishFrom(SyncCourseInfoService.this);
                                     }
@@ -161,6 +188,7 @@
                 public void onError(Throwable error) {
                     if (EdDataConstant.enableFlag)
                         Timber.e("Exception while retrieving Course Ids from DB ==>> " + error.getMessage());
+                    syncFailed.set(true);
                     finishFrom(SyncCourseInfoService.this);
                 }
             });
@@ -199,7 +227,8 @@
                     public void onError(Throwable error) {
                         if (EdDataConstant.enableFlag)
                             Timber.e("No LoggedIn user found ==>> " + error.getMessage());
-                        // Without a logged-in user the job ends without syncing.
+                        // Without a logged-in user the job ends without syncing, and it is not
+                        // rescheduled because a retry cannot help until someone logs in.
                         finishFrom(SyncCourseInfoService.this);
                     }
                 });
@@ -208,6 +237,7 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in syncAllCourseInfo ==>> %s", t.getMessage());
             }
+            syncFailed.set(true);
             finishJob();
         }
     }
